On the file download screen, both list gestures are dead: pulling down or scrolling past the end shows an indicator and puts it away again without fetching anything. A user sees only the first page and has to leave the screen to get a fresh list.

Pulling down should fetch the first page again and replace the list. Reaching the end should bring in the next page below the rows already there, without repeating a file, and say briefly when there is nothing more. A failed request should leave the list usable and the gesture repeatable, and requests should not overlap.

The refresh listener already has both callbacks, and both do the same thing: onDownPullRefresh and onLoadingMore call hideHeaderView and hideFooterView and return. The only request the code around them makes is loadData(1) at the end of the setup. loadData already takes a page number and hands it to Data_GetFielsDown, so the means to ask for another page exists and is simply never used with anything but 1.

For the pull-down gesture the answer is short. It calls loadData(1), and the existing handling of code 1 does the rest, because it empties items and takes the new task's list. The indicators no longer need hiding in the callback on that path, since the handler should put them away when the reply arrives; hiding them at once would tell the user the refresh is over before it has begun.

The end-of-list gesture needs more, because code 1 knows only one meaning today: throw the old list away. If I merely called loadData(pageNum + 1), page 2 would replace page 1 on screen. So the handler has to know which page the reply belongs to. I record that in requestedPage when loadData starts the task, and code 1 branches on it: a value above 1 goes to a new method, showFurtherPage, and page 1 continues down the present path with pageNum set back to 1.

I keep requestedPage apart from pageNum on purpose. The simpler idea is to increase pageNum in the gesture itself, but then a failed request for page 2 leaves the field at 2 and the next gesture asks for page 3, so a whole page is silently skipped. With two fields, pageNum means the last page actually shown, and it advances only when new rows have arrived. A failure leaves it alone and the same page is asked for again.

Appending works without a new adapter. The comment under code 1 says the adapter wraps the list and that later changes to items show up, so adding to items and calling notifyDataSetChanged is enough. Building a fresh adapter and setting it again would probably throw the user back to the top, which is the wrong thing to do to somebody who has just scrolled to the end.

Rows can repeat between pages. If a file is published while the user reads page 1, the server's pages probably shift and the last row of page 1 comes back as the first row of page 2. I therefore collect the ids from getIwjid of the rows already held and add only rows with an unseen id. I compare them as strings through String.valueOf, which is right whatever type the getter returns. The row already on screen wins, so anything changed locally on it survives.

Take a first page with ids 11, 12 and 13, and a second page with 13 and 14. Under the present lines, reaching the end hides the indicators and the list stays at three rows however often the user tries. With the change the gesture requests page 2, id 13 is skipped, id 14 is added, the list holds 11, 12, 13 and 14, and pageNum becomes 2. If page 3 then comes back empty, or holds only known ids, nothing is added, pageNum stays at 2 and a short toast says there are no more files.

That same check covers a server that answers a page past the end by repeating the last one, which I cannot rule out. Without it the list would grow by the same rows at every gesture. What still has to be checked is whether an empty page is reported as code 1 or as one of the failure codes; in the latter case the user gets the network message instead of the new one, which is less exact but harmless.

Overlapping requests are a real danger once the gestures do something, because dataTask is a single field. If a second task replaced it before the first had reported, the handler would read the wrong task's list under the wrong page. A loading flag closes that: loadData sets it, codes 1, 99 and 100 clear it, and a gesture made meanwhile only puts its own indicator away. Hiding just that one matters, since the other may belong to the request still running.

Codes 99 and 100 hold the same body today, under a comment saying they share one path. Both must release the flag, or one failure would disable the gestures for good, so I let 99 fall through to 100 and clear it once. The toast text and the hiding of both indicators stay the same for either code. If some other task reports 99 or 100 through this handler, it would release the flag early, so that deserves a look.

One more case is a first load that fails. No adapter has been set then, and asking for page 2 would end in a null adapter when the rows arrive. The end-of-list gesture therefore asks for page 1 as long as adapter is null, which takes the replacing path and doubles as a retry. A first page that succeeds but is empty does set an adapter, so page 2 is asked for next and the toast follows if that is empty too.

A test should drive the handler with replies for pages 1 and 2 and pin down the order and number of rows, the skipped duplicate, and pageNum after success, after an empty page and after a failure. It should also check that a pull after page 2 leaves only page 1's rows and that the next end-of-list gesture asks for page 2 again. A gesture made while a request runs must start no second task, and one made after code 99 or 100 must start one. The comments that say no further page is fetched, and that the first page is requested once, become untrue and have to change too.

@@ -1,8 +1,9 @@
 /*
  * Lists downloadable files for the id taken from the first user-info entry, and when a row is
  * tapped opens its address in a browser and records one more download. loadData starts a
- * Data_GetFielsDown task that reports through mHandler: code 1 replaces items and the adapter, 99
- * and 100 show a failure toast, and 3 carries the tapped position in arg1. For code 3, a
+ * Data_GetFielsDown task that reports through mHandler: code 1 replaces items and the adapter, or
+ * adds to items when a further page was asked for, 99 and 100 show a failure toast, and 3 carries
+ * the tapped position in arg1. For code 3, a
  * Data_GgEdit task updates the counter on the server while the local count is raised at once, so
  * the row changes without waiting for any reply.
  */
@@ -34,6 +35,7 @@
 import com.obderen.pub.SecretUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class User_Files_Lst  extends Activity {
     public MyApplication AppData;
@@ -41,6 +43,8 @@
     private Adp_FilesDown adapter;
     private TextView titleView;
     private int  pageNum; // 当前页码
+    private int requestedPage = 1; // 正在请求的页码
+    private boolean loading = false; // 是否有请求未返回
     private int totalPages;
     private ImageView backButton;
     private SecretUtil secretUtil=new SecretUtil();
@@ -62,19 +66,22 @@
             switch (msg.what) {
                 // Failure codes 99 and 100 share one path: a toast, then both indicators are
                 // hidden, while the current list stays on screen.
-                case 99: {
+                case 99:
+                case 100: {
+                    loading = false;
                     Toast.makeText(User_Files_Lst.this, "可能由于网络问题,信息查询失败,请稍后再试!", Toast.LENGTH_LONG).show();
                     listView.hideHeaderView();
                     listView.hideFooterView();
                     break;
                 }
-                case 100: {
-                    Toast.makeText(User_Files_Lst.this, "可能由于网络问题,信息查询失败,请稍后再试!", Toast.LENGTH_LONG).show();
-                    listView.hideHeaderView();
-                    listView.hideFooterView();
-                    break;
-                }
                 case 1: {
+                    loading = false;
+                    // Only a reply for page 1 replaces the list; later pages extend it.
+                    if (requestedPage > 1) {
+                        showFurtherPage();
+                        break;
+                    }
+                    pageNum = 1;
                     // The old list is emptied, then the field takes the task's list, which the new
                     // adapter wraps, so later changes to items show in the list.
                     items.clear();  // 清空旧数据
@@ -130,7 +137,36 @@
     private void loadData(int pageNum) {
         // 查询网络数据
         dataTask = new Data_GetFielsDown(AppData.getP_MyInfo().get(0).getIGxId(), mHandler,pageNum,AppData.getstrQm());
+        // The handler needs to know which page the reply belongs to.
+        requestedPage = pageNum;
+        loading = true;
         dataTask.start();  // 启动数据任务
+    }
+
+    /**
+     * Adds the rows of a further page below the ones on screen. Rows already held are skipped,
+     * since files added on the server meanwhile can push old rows onto the next page. If nothing
+     * new is left, pageNum stays as it is and a toast says so.
+     */
+    private void showFurtherPage() {
+        HashSet<String> heldIds = new HashSet<String>();
+        for (Item_FilesDown item : items) {
+            heldIds.add(String.valueOf(item.getIwjid()));
+        }
+        int heldCount = items.size();
+        for (Item_FilesDown item : dataTask.getFilesInfo()) {
+            if (heldIds.add(String.valueOf(item.getIwjid()))) {
+                items.add(item);
+            }
+        }
+        if (items.size() > heldCount) {
+            pageNum = requestedPage;  // 记住已加载的页码
+            adapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(User_Files_Lst.this, "没有更多文件了", Toast.LENGTH_SHORT).show();
+        }
+        listView.hideHeaderView();
+        listView.hideFooterView();
     }
 
     /**
@@ -184,20 +220,27 @@
         listView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onDownPullRefresh() {
-                // Both gestures only hide the indicators; no further page is fetched.
-                listView.hideHeaderView();
-                listView.hideFooterView();
+                // While a request is running, a gesture only puts its own indicator away.
+                if (loading) {
+                    listView.hideHeaderView();
+                    return;
+                }
+                loadData(1);
             }
             @Override
             public void onLoadingMore() {
-                listView.hideHeaderView();
-                listView.hideFooterView();
+                if (loading) {
+                    listView.hideFooterView();
+                    return;
+                }
+                // Without an adapter no page has arrived yet, so the first one is asked for again.
+                loadData(adapter == null ? 1 : pageNum + 1);
             }
         });
 
 
         pageNum = 1;
-        // The first page is requested once, when the activity is created.
+        // The first page is requested here; later requests come from the two list gestures.
         loadData(1);
     }
 
